When the binning results table misbehaves, the model leaves almost nothing to diagnose it with. A load failure is reduced to its localized message, a missing table is reported without its name, and an error closing the result set vanishes. Role values other than input or rejected show as rejected with no trace, and the variable search prints hits to the console but says nothing about misses. Support staff need these situations in the standard Java logs, with the table name and the underlying error where there is one. Displayed values, return values and exceptions must stay the same; only the console line goes.

The weak point is how `newInstance` ends. If the table still does not exist at the second check, it throws `BinningModelNeedsRunException` with a general text that does not say which table is missing. If the constructor fails, it wraps `t.getLocalizedMessage()` in a new `BinningModelException`, so the type, stack trace and cause of the failure are gone. For a `NullPointerException` without a message, the new exception may carry nothing useful at all.

Passing `t` itself to the exception looks tempting, but it would probably change the message that reaches the user, and the screen that opens this model through `newInstance` may display it. I would rather leave both exceptions exactly as they are and log beside them. The missing table goes out at INFO, because needing a run is an ordinary state of a node. The failed load goes out at WARNING with the throwable attached. Both name the table and the node. If the table name itself is null, the message shows that too, which is a clue in its own right.

The role columns hide a different kind of problem. In columns 3 and 4, anything that is not "input" becomes `translatedRejected`, including null, which arrives as an empty string. Suppose row 2 holds "TARGET" in `_new_role_`. Today the cell shows the rejected text and nobody can tell that the table said something else. With the new lines the cell shows the same text, and a FINE record says that row 2 of the table has `_new_role_` set to 'TARGET' and that it is shown as rejected. A stored "Input" or "REJECTED" produces no record, because the comparison ignores case just as the existing one does.

I keep that record at FINE because I infer that an empty `_new_role_` may be normal for some tables. A warning for every such row on every load would bury the real ones. Logging per cell rather than a single count has the advantage of giving the row and the column, which is what someone needs to look up the record in the table. The row number is zero-based, the same as `rowCount` at that moment.

After the loop, one FINE line gives the number of rows and columns loaded. It sits inside the `try`, after the last `rs.next()`, so it appears only when the whole table has been read. I take the column count from `columnHeads` rather than asking `rsmd` again, so the message cannot raise an `SQLException` of its own. A failure of `rs.close()` is still not thrown, since it must not hide an earlier error, but it now leaves a WARNING with its cause. The comment there says errors are swallowed, so it has to be reworded.

The search for a variable writes "BRM: search FOUND i=3" to standard output when it finds a match in row 3, and is silent when it finds none, which is the case worth knowing about. With the new lines a hit on AGE in row 3 gives the FINE record "Variable AGE found at row 3". A miss gives a record that names the variable, the number of rows and the table. The returned position does not change. Anyone who watches the console loses the old line unless FINE logging is switched on.

I use `java.util.logging` because it comes with the platform and adds no dependency. `ExceptionHandler` would be the other candidate, but it probably presents errors to the user, and several of these events are not errors or are already thrown to the caller. One static logger named after the class lets support turn up the detail for this model alone.

A test can attach a handler to that logger. It should pin down that a failed load still throws the same exception with the same message while the log record carries the original throwable, that "TARGET" yields one record and the rejected text, that "input" yields none, and that a failed search logs a miss.

@@ -25,10 +25,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 public class BinningResultsModel extends AbstractTableModel {
+
+	/**
+	 * Row and search details go out at FINE, failures at WARNING.
+	 */
+	private final static Logger LOGGER = Logger
+			.getLogger(BinningResultsModel.class.getName());
 
 	private MiningWorkspace _ws;
 
@@ -104,6 +112,8 @@
 				ExceptionHandler.handle(t);
 			}
 		if (!VisualUtilities.existsTable(_tableName)) {
+			LOGGER.info("Binning results table " + _tableName
+					+ " does not exist for node " + node);
 			throw new BinningModelNeedsRunException(RB
 					.getString("messages.needrun.txt"));
 		}
@@ -112,7 +122,10 @@
 			return new BinningResultsModel(_tableName, node, ws, 
 					precision, app, c);
 		} catch (Throwable t) {
-			// Only the localized message of the failure is carried into the new exception.
+			// Only the localized message of the failure is carried into the new exception, so
+			// the failure itself is logged here.
+			LOGGER.log(Level.WARNING, "Could not load binning results table "
+					+ _tableName + " for node " + node, t);
 			throw new BinningModelException(t.getLocalizedMessage());
 		}
 
@@ -171,7 +184,16 @@
 					// translatedInput; any other value, including null (stored as ""), becomes
 					// translatedRejected.
 					if (columnNum == 4 || columnNum == 3) {
-						if (tmpObj.toString().trim().equalsIgnoreCase("INPUT") )
+						String role = tmpObj.toString().trim();
+						// The display hides any other role, so leave a trace of it.
+						if (!role.equalsIgnoreCase("INPUT")
+								&& !role.equalsIgnoreCase("REJECTED"))
+							LOGGER.fine("Table " + _tableName + " row "
+									+ rowCount + ": "
+									+ columnHeads.elementAt(columnNum)
+									+ " is '" + role + "', shown as "
+									+ translatedRejected);
+						if (role.equalsIgnoreCase("INPUT"))
 							tableMap.put(cell, translatedInput);
 						else
 							tableMap.put(cell, translatedRejected);						
@@ -180,13 +202,18 @@
 				}
 				rowCount++;
 			}
+			LOGGER.fine("Loaded " + rowCount + " rows and "
+					+ columnHeads.size() + " columns from " + _tableName);
 
 		} finally {
 			if (rs != null) {
 				try {
-					// Errors while closing are swallowed so they never hide an earlier failure.
+					// Errors while closing are only logged so they never hide an earlier failure.
 					rs.close();
 				} catch (Throwable t) {
+					LOGGER.log(Level.WARNING,
+							"Could not close the result set of " + _tableName,
+							t);
 				}
 			}
 
@@ -203,11 +230,14 @@
 			String cell = "cell_" + i + "_" + 0;
 			String cellValue = (String) tableMap.get(cell);
 			if (cellValue != null && cellValue.equalsIgnoreCase(subsetVar)) {
-				System.out.println("BRM: search FOUND i=" + i);
+				LOGGER.fine("Variable " + subsetVar + " found at row " + i);
 				position = i;
 				found = true;
 			}
 		}
+		if (!found)
+			LOGGER.fine("Variable " + subsetVar + " not found in the "
+					+ rowCount + " rows of " + _tableName);
 		return position;
 	}
 
